A loot that gets grabbed while it is blinking can stay invisible for good. In its last 30 frames an ungrabbed loot flips its hidden state every 6 frames. Once it is grabbed the flipping stops, but nothing turns it visible again. So a pet or hero can carry a loot that is never drawn, depending on the frame of the grab. A grabbed loot should always be shown. An ungrabbed loot should keep the same short blink before it expires, and that blink should depend only on how close the loot is to its end of life.

Today the blink in `update` is a toggle. When `incrementFrame` is greater than `_nbFramesAlive - 30`, the loot is not grabbed, and the frame counter is a multiple of 6, the code inverts `isHiddenForBlink`. Nothing else in the method ever sets that flag. The visible state at any moment therefore depends on how many toggles have happened so far, not on anything the loot can check directly.

The trouble comes from the `hasBeenGrabbed == false` term. Grabbing the loot stops the toggling, but it leaves the flag at whatever value it had. If the last toggle hid the loot, it stays hidden for as long as it exists. `hasBeenGrabbed` is a public field that other code reads and sets (the hero collision handler checks it, and so do the pet states). From this class's side, a grab is just something that shows up in the field between two frames. A grab during the blink window is not an edge case. The window is exactly when pets and the hero are racing to pick the loot up before it vanishes.

Take `_nbFramesAlive` = 630. The window opens at frame 601. The toggles fall on 606, 612, 618, 624 and 630, so the loot is hidden for frames 606 to 611, shown for 612 to 617, hidden again for 618 to 623, and so on. Frame 631 then passes the expiry test and the loot is destroyed. Now suppose it is grabbed at frame 620. The flag is true at that point and no later toggle can clear it, so the loot is carried while invisible.

One fix would be a single extra line that clears the flag whenever `hasBeenGrabbed` is true. That fixes the grab case, but it keeps the fragile part. The visible state would still be the sum of all past toggles, so any frame that skips the `% 6` check or lands twice on it shifts the pattern for the rest of the window. I would rather compute the state from scratch every frame. Then nothing carried over from earlier frames can leave the loot in the wrong state.

So the blink logic moves into a private `updateBlink` method, and `update` calls it where the toggle was. The method works like this:
- If the loot is grabbed, it sets `isHiddenForBlink` to false and returns.
- Otherwise it computes the start of the blink window as `_nbFramesAlive - BLINK_NB_FRAMES`.
- If the frame counter has not passed that start, it also sets the flag to false.
- Inside the window it sets the flag to whether `(incrementFrame - blinkStart) / BLINK_PERIOD` is odd.

The flag is assigned on every path, so it can never be left hidden by accident. The method is private so subclasses cannot accidentally override it.

The 30 and the 6 were bare numbers inside the condition. I am giving them names, `BLINK_NB_FRAMES` and `BLINK_PERIOD`, with a short comment each, placed next to `_nbFramesAlive` whose end they refer to. They are private static finals. Nothing outside this class used the literals, so no caller sees a new name. Their values stay 30 and 6, so the window length and the blink speed stay the same.

Rerun the same example under the new lines. `blinkStart` is 600. Frames 601 to 605 give offsets 1 to 5, which divide by 6 to 0, so the loot is shown. Frames 606 to 611 give 1, so it is hidden. Frames 612 to 617 give 2, so it is shown. Frames 618 to 623 are hidden, 624 to 629 are shown, and frame 630 gives 30 / 6 = 5, so it is hidden. When the window start is a multiple of 6, this matches the old sequence frame for frame. With a grab at frame 620, the next call sees `hasBeenGrabbed`, the loot reappears at once, and it stays visible from then on.

There is one visible difference when the window start is not a multiple of 6. The old toggle was tied to absolute multiples of 6 in the frame counter. With `_nbFramesAlive` = 633 the window opens at 604, and the old code first hid the loot at 606, after only two shown frames. The new code counts from the window start, so the first hidden stretch begins at 609, after a full period of being shown. Every loot now gets the same rhythm regardless of its random lifetime. I consider that part of the fix rather than a regression, and it changes nothing outside the last 30 frames.

The expiry check and the play-area check right after the blink stay exactly as they are. A loot still gets `mustBeDestroyed` once the frame counter passes `_nbFramesAlive` while ungrabbed, or when it leaves the x range around 0 to 768, or goes more than half its height past 384 in y. The fix touches only the blink flag, never destruction.

Three comments have to follow the change:
- The class header says the loot blinks shortly before expiring. I am making it say that the blink only happens while ungrabbed and that a grabbed loot is always shown.
- The comment in `setup` about the lifetime gains a sentence saying that the last `BLINK_NB_FRAMES` frames of that lifetime form the blink window. Otherwise the random 0 to 99 extra frames and the extra 300 for `EXTRA_BULLET` look unrelated to blinking.
- The inline comment above the call in `update` says it also shows the loot for good once grabbed.

`LootClassic` and `LootSpecial` override `update`. They probably call `super.update()` first, as this class does with its own parent, so they pick up the new behaviour without changes. That still has to be checked. If either one skipped the super call, it never blinked to begin with, so nothing gets worse there. `LootBooster` does not override `update`, so it inherits the fix directly.

On types: I avoid storing `incrementFrame - blinkStart` in a local int. The difference goes straight into the division and the modulo, so the expression compiles whether the inherited frame counter is an int or a long. The subtraction that gives `blinkStart` uses only `_nbFramesAlive` and the int constant, so it is plain int arithmetic.

A test should pin down three things. First, with `hasBeenGrabbed` set at any frame inside the window, `isHiddenForBlink` is false after the next update and stays false on every frame after that. Second, for an ungrabbed loot with `_nbFramesAlive` = 630, the flag is false on frames 601 to 605 and 612 to 617, and true on 606 to 611 and 630. Third, before frame 601 the flag is always false. A fourth case worth covering is a loot that gets grabbed and later has `hasBeenGrabbed` cleared by other code. It should fall back into the computed pattern for its current frame rather than keep whatever it last showed, which the stateless computation provides.

@@ -1,6 +1,7 @@
 /*
  * Dynamic rectangular pickup that lives for a limited, partly random number of frames and blinks
- * shortly before expiring. It is destroyed when that time runs out while it is ungrabbed, or when
+ * shortly before expiring while it is ungrabbed; a grabbed loot never blinks and is always shown.
+ * It is destroyed when that time runs out while it is ungrabbed, or when
  * it leaves the play area. On destroy it asks the current level to remove it from the loot on the
  * ground by its index. It also keeps a list of chaser ids that callers can register, test and
  * drop.
@@ -37,6 +38,16 @@
 	 */
 	protected int _nbFramesAlive;
 
+	/**
+	 * Number of frames at the end of the lifetime during which an ungrabbed loot blinks.
+	 */
+	private static final int BLINK_NB_FRAMES = 30;
+
+	/**
+	 * Number of frames the loot stays shown, then hidden, then shown again while blinking.
+	 */
+	private static final int BLINK_PERIOD = 6;
+
 	// ==================================================
 	//
 	// CONSTRUCTOR
@@ -71,7 +82,8 @@
 		this.lootLevel = this.info.valueInt2;
 
 		// The lifetime is the booster helper's base frame count plus 0 to 99 random frames; for
-		// example, a base of 600 gives 600 to 699.
+		// example, a base of 600 gives 600 to 699. The last BLINK_NB_FRAMES frames of this lifetime
+		// are the blink window.
 		_nbFramesAlive = BB.PLAYER.HELPER.getNbFrameBoosterAlive() + (int) (Math.random() * 100);
 
 		// EXTRA_BULLET stays 300 frames longer.
@@ -93,10 +105,8 @@
 	public void update() {
 		super.update();
 
-		// blink shortly before expiring
-		if (this.incrementFrame > _nbFramesAlive - 30 && this.hasBeenGrabbed == false && this.incrementFrame % 6 == 0) {
-			this.isHiddenForBlink = !this.isHiddenForBlink;
-		}
+		// blink shortly before expiring, or show the loot for good once it is grabbed
+		updateBlink();
 
 		if (this.incrementFrame > _nbFramesAlive && this.hasBeenGrabbed == false) {
 			this.mustBeDestroyed = true;
@@ -107,6 +117,37 @@
 		if (this.px > this.info.w2 + 768 || this.px < 0 - this.info.w2 || this.py > this.info.h2 + 384) {
 			this.mustBeDestroyed = true;
 		}
+	}
+
+	// ==================================================
+	//
+	// BLINK
+	//
+	// ==================================================
+
+	/**
+	 * Works out the blink state from the frame count alone, so it never depends on earlier frames.
+	 * A grabbed loot, or one that has not reached the last BLINK_NB_FRAMES frames of its lifetime,
+	 * is always shown. Inside that window the loot is shown for BLINK_PERIOD frames, then hidden for
+	 * BLINK_PERIOD frames, counted from the start of the window; for example, with a lifetime of 630
+	 * it is shown on frames 601 to 605, hidden on 606 to 611, shown on 612 to 617, and so on.
+	 */
+	private void updateBlink() {
+		if (this.hasBeenGrabbed) {
+			this.isHiddenForBlink = false;
+
+			return;
+		}
+
+		int blinkStart = _nbFramesAlive - BLINK_NB_FRAMES;
+
+		if (this.incrementFrame <= blinkStart) {
+			this.isHiddenForBlink = false;
+
+			return;
+		}
+
+		this.isHiddenForBlink = ((this.incrementFrame - blinkStart) / BLINK_PERIOD) % 2 == 1;
 	}
 
 	// ==================================================
